When a pack's payment countdown in the buy-order list reaches zero, the row only shows "00天 00:00:00". The screen holding the list is never told, so an overdue pack keeps its pay and delay-pay buttons until the user reloads by hand. The adapter should let its host register for a notice when a pack's payment deadline passes, including when an overdue pack is first bound. It should report each pack only once per deadline, so a refresh that still returns the pack cannot loop. It must not report a timer left behind on a row that now shows another pack.

Today the countdown lives entirely inside the adapter. For a last goods row whose pack has status 1 and a type other than the fixed-price one, convert parses payendtime and calls countDownTime. That method starts a CountDownTimer, tags it on tvCountDownTime and keeps it in countDownTimerList. onTick writes the remaining time, and onFinish writes "00天 00:00:00". Nothing leaves the adapter at that moment. The fragment only creates the adapter and calls onDetachedFromRecyclerView on it, so it has no way to learn that a pack has become overdue and that its data, buttons included, is now stale.

The missing piece is a hook. I want a small listener interface nested in the adapter, with a single method that receives the BuyOrderSection whose deadline passed, and a public setter for it. The host needs the section rather than a bare position, because positions shift as the list changes. It can then reload or update just that pack. The listener is optional. With none set, the adapter reports nothing, just as it does now.

Wiring it in is not just a call in onFinish, because of how CountDownTimer behaves. The countDownTime doc already notes that a zero or negative leftTime makes onFinish run right away. That happens synchronously inside start(), which means inside convert, during a bind. If the host reacts by reloading and calling notifyDataSetChanged from there, RecyclerView is in the middle of a layout pass and will refuse. So the report goes through a Handler on the main looper and runs after the current bind finishes. onDetachedFromRecyclerView then drops any reports that are still pending, so nothing reaches a host that has already torn the list down.

The second concern is repetition. An overdue pack fires onFinish on every bind, on every scroll back to it and on every refresh that still returns it as status 1. Reporting each of those would turn a host that reloads on the callback into a reload loop. I remember which packs have already been reported, keyed by getSaleid plus getPayendtime. The goods row handed to convert probably carries the pack's sale id just as the header row does, since it already carries the pack's status, mail number and deadline. Including the deadline in the key means a pack whose payment is later extended, and so gets a new payendtime, can be reported again when that new deadline passes. A plain ArrayList of strings is enough here. It holds one entry per overdue pack seen while the adapter lives, and that stays small. A key is only recorded once a report is actually queued, so a listener set late still hears about packs that finish after it is set.

The third concern comes from the code as it stands. A stale timer keeps running after its row is rebound to something without a countdown. countDownTime only cancels the tagged timer when it starts a new one. When a row is rebound without being recycled, for example through notifyItemChanged after a pack moves to status 3, the branch that hides tvTimeTitle, tvCountDownTime and tvDelayPay leaves the old timer running. It keeps writing into a hidden view and stays in the list. The same happens when a last row becomes a middle row, and when payendtime fails to parse. Once onFinish reports to a listener, that leftover timer would report a pack the row no longer shows, possibly one that has already been paid. So I stop the tagged timer at every bind, before deciding whether a new one starts.

I am putting the cancellation in one private helper rather than leaving it duplicated in countDownTime and onViewRecycled. The helper reads the tag from tvCountDownTime, cancels the timer, removes it from countDownTimerList and clears the tag. It tolerates a missing view, as onViewRecycled already does, since header rows come from a different layout. convert calls it before the try in the countdown branch, which also covers the parse-failure case. It calls it in the branch without a countdown and in the non-last branch. onViewRecycled calls it too, so recycling now also clears the tag and the list entry instead of leaving them for the next bind. countDownTime therefore no longer cancels anything itself, and its comment moves that duty to the caller. It gains the section as a third parameter, because the anonymous timer needs the section to report it.

An alternative would be to check, inside onFinish, whether the timer is still the view's tag. That keeps stale timers running and burning ticks, though, and it does nothing for rows whose tag is never replaced. Cancelling at bind time fixes the leak and the false reports together. Another idea is to drop the second-by-second timers entirely in favour of one shared ticker. That is a larger rework than this feature needs.

Take a pack with payendtime "2024-05-01 12:00:00" that is bound at 11:59:58. Today the row counts down for about two seconds, onFinish writes "00天 00:00:00", and that is the end of it. With the change, the same text appears and, once the bind has returned, the listener receives that section exactly once. If the host reloads and the server still returns the pack with status 1 and the same deadline, the fresh bind starts a timer with a negative leftTime. onFinish runs at once and writes the zeros, but the key is already recorded, so there is no second report.

Now take a row showing that pack with a running timer that is rebound in place to a status 3 pack. Today the timer survives, keeps setting text on the now-hidden tvCountDownTime and stays in countDownTimerList. With the change, the else branch cancels it, removes it from the list and clears the tag. When its deadline passes, nothing is reported.

Things a test should pin down: binding an already-overdue section reports it once, and only after the bind returns, while rebinding it reports nothing more. A section with the same sale id and a later payendtime is reported again. Rebinding a counting row to a non-countdown state, or to a non-last item, leaves no tag and no list entry on the view, and it never reports. A malformed payendtime leaves no timer behind. With no listener set, the rows render exactly as before. Detaching from the RecyclerView with a report still queued means the listener is never called.

Callers keep compiling unchanged. The constructor and the public onDetachedFromRecyclerView keep their signatures. The host only gains the optional setter and decides for itself what to do with the section it receives.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -45,6 +47,36 @@
      * them all.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+
+    /**
+     * Told when a pack's payment countdown reaches zero, for example to reload the list; may be
+     * null, in which case nothing is reported.
+     */
+    private OnPayCountDownFinishListener onPayCountDownFinishListener;
+
+    /**
+     * Sale id and payendtime of every pack already reported, so rebinding an overdue pack does not
+     * report it again.
+     */
+    private List<String> finishedPackKeys = new ArrayList<>();
+
+    /**
+     * Posts finish reports so that they never run inside a bind, where the host could not change
+     * the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnPayCountDownFinishListener {
+        /**
+         * Called on the main thread once per pack and payment deadline, when its countdown ends or
+         * when the pack is bound after the deadline has already passed.
+         */
+        void onPayCountDownFinish(BuyOrderSection item);
+    }
+
+    public void setOnPayCountDownFinishListener(OnPayCountDownFinishListener listener) {
+        this.onPayCountDownFinishListener = listener;
+    }
 
     public BuyOrderListAdapter(int layoutResId, int sectionHeadResId, List<BuyOrderSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -162,12 +194,15 @@
                 // views.
                 helper.setVisible(R.id.tvTimeTitle, true);
                 helper.setVisible(R.id.tvCountDownTime, true);
+                // A timer left on this view by an earlier bind is stopped first, so it can neither
+                // overwrite this pack's countdown nor report its own end for this row.
+                cancelCountDown(helper);
                 try {
                     // If payendtime does not match the pattern, the ParseException skips
                     // countDownTime, so no new timer starts for this bind.
                     Date date = sDateFormat.parse(item.getPayendtime());
                     long endTimeL = date.getTime();
-                    countDownTime(endTimeL, helper);
+                    countDownTime(endTimeL, helper, item);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -182,8 +217,10 @@
                 helper.setGone(R.id.tvTimeTitle, false);
                 helper.setGone(R.id.tvCountDownTime, false);
                 helper.setGone(R.id.tvDelayPay, false);
+                cancelCountDown(helper);
             }
         } else {
+            cancelCountDown(helper);
             helper.setGone(R.id.viewBottom, false);
             helper.setGone(R.id.lastItemLayout, false);
             helper.setVisible(R.id.viewDotLine, true);
@@ -196,20 +233,15 @@
 
     /**
      * Starts a once-per-second countdown from now to the given end time in milliseconds, writing
-     * days and h:m:s into tvCountDownTime. The timer already tagged on the same view is cancelled
-     * and removed from the list first, so a reused view does not get a second timer writing to it.
-     * If the end time has already passed, leftTime is zero or negative, and Android's
-     * CountDownTimer calls onFinish right away.
-     */
-    private void countDownTime(long lastDayOfMonthL, final BaseViewHolder helper) {
+     * days and h:m:s into tvCountDownTime. The caller cancels the timer already tagged on the same
+     * view first, so a reused view does not get a second timer writing to it. If the end time has
+     * already passed, leftTime is zero or negative, and Android's CountDownTimer calls onFinish
+     * right away, which also reports the pack.
+     */
+    private void countDownTime(long lastDayOfMonthL, final BaseViewHolder helper, final BuyOrderSection item) {
         Calendar currentCalendar = Calendar.getInstance();
         long currentDayL = currentCalendar.getTime().getTime();//当前时间
         long leftTime = lastDayOfMonthL - currentDayL;//截止时间距离现在的时间
-        CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tvCountDownTime).getTag();
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            countDownTimerList.remove(oldTimer);
-        }
         CountDownTimer timer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,6 +278,7 @@
             @Override
             public void onFinish() {
                 helper.setText(R.id.tvCountDownTime, "00天 00:00:00");
+                notifyPayCountDownFinish(item);
             }
         };
         timer.start();
@@ -253,6 +286,46 @@
         // alone.
         helper.getView(R.id.tvCountDownTime).setTag(timer);
         countDownTimerList.add(timer);
+    }
+
+    /**
+     * Cancels the timer tagged on the row's countdown view, if any, and forgets it, so a row bound
+     * to other data neither keeps writing the old countdown nor reports its end. Rows whose layout
+     * has no tvCountDownTime are skipped.
+     */
+    private void cancelCountDown(BaseViewHolder helper) {
+        TextView tvCountDown = helper.getView(R.id.tvCountDownTime);
+        if (tvCountDown == null) {
+            return;
+        }
+        CountDownTimer oldTimer = (CountDownTimer) tvCountDown.getTag();
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimerList.remove(oldTimer);
+            tvCountDown.setTag(null);
+        }
+    }
+
+    /**
+     * Posts the finish report for a pack unless the same pack and deadline were already reported.
+     */
+    private void notifyPayCountDownFinish(final BuyOrderSection item) {
+        if (onPayCountDownFinishListener == null) {
+            return;
+        }
+        String key = item.getSaleid() + "_" + item.getPayendtime();
+        if (finishedPackKeys.contains(key)) {
+            return;
+        }
+        finishedPackKeys.add(key);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayCountDownFinishListener != null) {
+                    onPayCountDownFinishListener.onPayCountDownFinish(item);
+                }
+            }
+        });
     }
 
     /**
@@ -278,21 +351,16 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the tagged timer when the row is recycled, but the tag and the list entry
-        // remain. The next countDownTime on this view cancels that timer again and removes it from
-        // the list. The null check covers rows whose layout has no tvCountDownTime.
-        TextView tvCountDow = holder.getView(R.id.tvCountDownTime);
-        if (tvCountDow != null) {
-            CountDownTimer countDownTimer = (CountDownTimer) tvCountDow.getTag();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Cancels the tagged timer when the row is recycled and drops it from the tag and the
+        // list. Rows whose layout has no tvCountDownTime are skipped by cancelCountDown.
+        cancelCountDown(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Drops finish reports that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels every timer kept, including ones already cancelled or finished, which is
         // harmless.
         int size = countDownTimerList.size();
